The conversations screen does not hold its launch intent to a consistent standard. An intent with no color opens anyway, and the toolbar and the conversations list are both given color 0, although there is an error message meant for exactly that case. An intent with no view id fails with a bare NullPointerException, unlike a missing event name or title.

Every incomplete launch should be refused with an IllegalArgumentException saying which value is missing, before any layout or toolbar work and also when the screen is recreated. Complete intents, including ones whose color is genuinely 0, must behave as now.

The screen depends on four extras: event_name, title, color and view_id. Today they are pulled out of the intent in two methods. onCreate reads color for the coloring override and title for the action bar, and addConversationsFragment then fetches the extras again, once per value, to build the fragment. Each read has its own idea of what absence means, and that is the root of the trouble.

The clearest fault is color. The code takes getInt("color") from the bundle, boxes it, and compares the box with null before throwing "Color not passed to the activity!". But getInt returns 0 for an absent key, so the box is null only when the bundle itself is null. In that case the event name check has already thrown. The color message can therefore never be reached, even though somebody clearly meant it to be.

Take an intent with event_name "talks", title "Chats", view_id "v1" and no color. At present onCreate passes Integer 0 to setColoringOverride, the title becomes "Chats", and newInstance receives "talks", "Chats", 0 and "v1". As an Android color int, 0 is fully transparent, so the screen is probably drawn with a wrong or invisible tint and nothing points at the caller. With the new reading, the same intent stops with IllegalArgumentException and "Color not passed to the activity!".

The second fault is view_id. It goes through Intrinsics.checkNotNull, which raises a NullPointerException that does not say which extra is at fault. With "talks", "Chats" and some color but no view_id, the person debugging has to go from a stack trace to a line to learn what was missing. The other extras get a sentence for this, and view_id deserves the same one: "View id not passed to the activity!".

There is also an ordering problem. onCreate tolerates a missing title and hands null to setTitle, and a missing bundle yields a null override. Only after the layout is inflated and the toolbar configured does addConversationsFragment reject the same intent. That leniency buys nothing on a first launch, because the screen fails a moment later anyway. It only makes it look as if a null title were supported.

I could patch the two faults where they stand, with a containsKey test in the color branch and another nested condition for view_id. That would deepen a method that already nests three conditions with their throws trailing far below, and onCreate would still read color and title by its own rules. I prefer to read the four values once into a small private holder, LaunchArguments, whose constructor either produces a complete set or throws. Both the toolbar step and the fragment step then take their values from the same object and cannot disagree.

Inside the holder, the three strings share one helper, which treats a null bundle and a null value alike and builds the message from a label. With the labels "Event name" and "Title", the two existing messages come out word for word as they are now. The order also stays as it is: event name, title, color, and then view id. An intent with no extras at all therefore still reports the event name first. Because that first check rejects a null bundle, the later containsKey call on the bundle is safe, and I want a comment to say so.

Color needs a different test from the strings. I cannot treat 0 as missing, since 0 is a legitimate color int and a caller may pass it on purpose. Only the presence of the key distinguishes the two cases, so containsKey decides and getInt reads afterwards. An explicit 0 still reaches setColoringOverride and the fragment as 0. A color stored under the right key with the wrong type still comes back as 0 from getInt; I leave that alone, because createIntent takes an int and writes it as one.

The holder is created straight after super.onCreate and before setContentView. I do not want it any earlier, because the superclass has to get its own onCreate call and a failure today also comes after it. One consequence deserves spelling out. The old checks sit inside the branch that runs only when no ConversationsFragment is in the container, so a recreated screen with a restored fragment skips them. Now the intent is checked on every creation. Android hands a recreated activity its intent again, so a complete launch passes the second time too.

The rest of onCreate keeps its sequence. The up button is enabled first, then the coloring override is set, then the action bar is fetched again and given the title. I could fold the title into the first action bar block, but setColoringOverride is inherited and may touch the toolbar, so I see no reason to risk a change of order for the sake of two lines. The fragment transaction still uses replace, and a restored fragment is still kept.

Callers should notice nothing. The home event screen launches through Companion.createIntent with an event name and a view's name, color and view id, and that method rejects null strings and always writes color. The keys and their types do not change, so intents built that way carry everything the holder wants. Only a hand-built intent without color, which used to open, is now refused, and one without view_id gets a different exception type. The comments that say who reads the keys have to follow, both at the top of the file and on createIntent.

A test should start from a createIntent intent and remove one extra at a time, expecting IllegalArgumentException with the matching sentence for each of the four. An intent with no extras should name the event name. The case most worth pinning is the pair around zero: color passed as 0 opens the screen, while color removed does not. A last case should recreate a properly launched screen and confirm that it comes back with its title and with the fragment it already had.

@@ -2,7 +2,8 @@
  * Host screen that builds a ConversationsFragment from intent extras and sets up a toolbar with an
  * up button, a title and a coloring override. Callers build the intent with
  * Companion.createIntent. It writes the four keys event_name, title, color and view_id, which
- * onCreate and addConversationsFragment read back. onCreate sets the content view before the
+ * LaunchArguments reads back and checks as one set at the start of onCreate, so an incomplete
+ * intent is refused before any view work. onCreate then sets the content view before the
  * toolbar and fragment steps, since both look up views from that layout.
  */
 package com.dravono.apps.android.ui.conversation.list;
@@ -27,49 +28,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    private final void addConversationsFragment() {
+    private final void addConversationsFragment(LaunchArguments arguments) {
         // A ConversationsFragment already in R.id.container, such as one the fragment manager
         // restored after recreation, is kept and no new one is added.
         Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
         if (((findFragmentById instanceof ConversationsFragment) ? (ConversationsFragment) findFragmentById : null) == null) {
-            Bundle extras = getIntent().getExtras();
-            String eventName = extras == null ? null : extras.getString("event_name");
-            // Missing extras are checked in order, event name and then title, and each throws
-            // IllegalArgumentException with its own message.
-            if (eventName != null) {
-                Bundle extras2 = getIntent().getExtras();
-                String title = extras2 == null ? null : extras2.getString("title");
-                if (title != null) {
-                    Bundle extras3 = getIntent().getExtras();
-                    // getInt returns 0 when the color key is absent, so color is null only when
-                    // the extras bundle itself is null.
-                    Integer color = extras3 == null ? null : Integer.valueOf(extras3.getInt("color"));
-                    if (color != null) {
-                        int intValue = color.intValue();
-                        Bundle extras4 = getIntent().getExtras();
-                        Intrinsics.checkNotNull(extras4);
-                        // view_id is asserted non-null, so a missing value throws
-                        // NullPointerException rather than IllegalArgumentException.
-                        String viewId = extras4.getString("view_id");
-                        Intrinsics.checkNotNull(viewId);
-                        Intrinsics.checkNotNullExpressionValue(viewId, "intent.extras!!.getString(KEY_VIEW_ID)!!");
-                        ConversationsFragment newInstance = ConversationsFragment.Companion.newInstance(eventName, title, intValue, viewId);
-                        // replace() is used rather than add(), so the container ends up holding
-                        // only this fragment.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, newInstance).commit();
-                        return;
-                    }
-                    throw new IllegalArgumentException("Color not passed to the activity!");
-                }
-                throw new IllegalArgumentException("Title not passed to the activity!");
-            }
-            throw new IllegalArgumentException("Event name not passed to the activity!");
+            ConversationsFragment newInstance = ConversationsFragment.Companion.newInstance(arguments.eventName, arguments.title, arguments.color, arguments.viewId);
+            // replace() is used rather than add(), so the container ends up holding only this
+            // fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newInstance).commit();
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Throws IllegalArgumentException when the intent lacks any of the four extras.
+        LaunchArguments arguments = new LaunchArguments(getIntent());
         setContentView(R.layout.activity_fragment_toolbar);
         // The layout's toolbar becomes the action bar before getSupportActionBar() is used below.
         setSupportActionBar(getToolbar());
@@ -77,25 +52,49 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Bundle extras = getIntent().getExtras();
-        String title = null;
-        // The coloring override follows the color extra and is null when there are no extras.
-        setColoringOverride(extras == null ? null : Integer.valueOf(extras.getInt("color")));
+        setColoringOverride(Integer.valueOf(arguments.color));
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
-            Bundle extras2 = getIntent().getExtras();
-            if (extras2 != null) {
-                title = extras2.getString("title");
-            }
-            // A missing title extra leaves the action bar title null.
-            supportActionBar2.setTitle(title);
+            supportActionBar2.setTitle(arguments.title);
         }
-        addConversationsFragment();
+        addConversationsFragment(arguments);
     }
 
     @Override
     public Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbarView);
+    }
+
+    /**
+     * The launch extras, read once so that the toolbar and the fragment share the same values.
+     */
+    private static final class LaunchArguments {
+        final String eventName;
+        final String title;
+        final int color;
+        final String viewId;
+
+        LaunchArguments(Intent intent) {
+            Bundle extras = intent.getExtras();
+            // Missing extras are reported in this order, each with its own message. A null bundle
+            // is already rejected by the event name check.
+            this.eventName = requireString(extras, "event_name", "Event name");
+            this.title = requireString(extras, "title", "Title");
+            // getInt returns 0 for an absent key and 0 is a valid color, so the key is checked.
+            if (!extras.containsKey("color")) {
+                throw new IllegalArgumentException("Color not passed to the activity!");
+            }
+            this.color = extras.getInt("color");
+            this.viewId = requireString(extras, "view_id", "View id");
+        }
+
+        private static String requireString(Bundle extras, String key, String label) {
+            String value = extras == null ? null : extras.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException(label + " not passed to the activity!");
+            }
+            return value;
+        }
     }
 
     public static final class Companion {
@@ -108,8 +107,7 @@
         }
 
         /**
-         * Writes exactly the keys read back in onCreate and addConversationsFragment, with color
-         * stored as an int.
+         * Writes exactly the keys that LaunchArguments reads back, with color stored as an int.
          */
         public final Intent createIntent(Context context, String eventName, String title, int color, String viewId) {
             Intrinsics.checkNotNullParameter(context, "context");
